A page that starts a request has no way to give it up. If the user leaves a screen or backs out of a step, the call keeps running. Its result is suppressed only when the Activity is already finishing, so a still-open page can be handed an answer it no longer wants. Let a caller abandon all outstanding requests it started with a given Context: the network work should stop, and neither success nor failure should be reported for them afterwards, even if the response has already arrived. Requests nobody abandons must behave exactly as they do today.

Today the generic post builds a request, calls enqueue on a fresh OkHttp call and keeps no reference to it. Once enqueue returns, nothing outside the anonymous Callback knows which call belongs to which page. The only guard sits at the far end: the Runnable posted to mainHandler asks isAlive(caller) before it calls onSuccess, and deliverFailure asks the same before onFailure. That check decides whether to report a result; it cannot stop the work that produces it.

isAlive itself is narrow. It returns false only for an Activity whose isFinishing() is true. An Activity that is still open counts as alive, and so does any Context that is not an Activity. So a page that stays open but no longer wants an answer, say because the user has gone back a step, still receives it. What is missing is a way for the caller to say so, and something that remembers the calls so that the statement can be acted on.

I want one public method that takes the same Context the request was started with. Callers already hand one over: ChangePwdActivity passes itself, while ForgetPwdFragment and LoginFragment pass their hosting Activity. Matching on that object by identity needs no change to any existing signature, and the three post and request methods keep returning nothing.

The shortcut that OkHttp offers is to return the Call, let the caller cancel it, and have the delivery code check isCanceled(). I reject that because the flag does not say who cancelled. OkHttp can cancel a call itself, for instance when a whole-call timeout is configured on the client, and other code sharing the client can cancel calls through its dispatcher. Those cases reach onFailure today and have to go on reaching it. A check on isCanceled() would silently swallow a timeout the user ought to see.

Another option is to tag each request and search the client's dispatcher. This has two holes. The dispatcher forgets a call once its callback has returned, yet the Runnable carrying the result may still be queued on the main thread. And getClient() may hand back a different client from one call to the next, so the dispatcher being searched may not be the one that holds the older calls.

So I keep a small set of pending requests here, each entry pairing the caller with its Call. An entry goes in before enqueue and comes out at one of two moments: when the main thread is about to deliver, or when the caller abandons it. Membership in the set, together with isAlive, decides whether a callback may still run. Whoever removes the entry first wins, and remove() reports that in a single step under the lock.

Take a request that nobody abandons and that returns a good JSON body. Under the present lines the Runnable sees isAlive(caller) true and calls onSuccess(result). Under the new ones it removes the entry, remove() returns true, isAlive gives true and onSuccess(result) runs just the same. If the Activity is finishing, the entry is still removed, isAlive gives false and nothing is called, which matches the current outcome.

Now take a page that is still open and gives up its request while the Runnable is already waiting in the main queue. At present there is no way to express this, isFinishing() is false, and onSuccess runs. With the new code, cancel(page) removes the entry first. When the Runnable runs, remove() returns false and neither callback fires. The call's own cancel() has nothing left to stop at that point and does no harm.

If the request is abandoned while it is still on the wire, OkHttp ends the call and reports an IOException to onFailure on its worker thread. That goes through deliverFailure to the main thread and meets the same membership check, so the page does not see an error message for something it chose to stop. Success and failure need to share one helper here, otherwise it would be easy to guard one path and forget the other.

Threading deserves care. The set is touched by whichever thread starts a request, by the main thread on delivery and by whoever abandons, so every access is synchronized on the set. When the method is called on the main thread the promise is exact, because delivery also happens there and cannot interleave. From another thread a callback that has already claimed its entry may still be finishing, and I say so in the method's comment instead of pretending otherwise.

I collect the matching calls under the lock and invoke cancel() on them after releasing it. That method belongs to OkHttp and may run code configured on the client, so holding my lock across it would invite trouble for no gain. The entries are already gone from the set by then, so a late result cannot slip through between the two steps.

The set holds a strong reference to the Context, which for an Activity would be a leak if entries lingered. Each entry leaves when its result reaches the main thread, including for a finishing Activity, because the removal happens before the isAlive test. While the call runs, the enqueued callback already keeps the caller reachable, so the set does not extend that lifetime in the normal flow. The URL is parsed before anything is registered, so a malformed address that throws leaves no entry behind.

There are two limits I want written down. Abandoning a POST does not undo it: the server may have processed the form already, so I do not cancel automatically when an Activity finishes, since that would change what happens to requests sent just before a page closes. And a fragment that passes its hosting Activity abandons everything started with that Activity, not only its own calls. parseResponse may also still run on the worker if the body has already been read; only the reporting is suppressed.

A test should pin down that an abandoned request reports nothing, both when it is cut off mid-flight and when its Runnable is already queued. It should also show that a request started with a different Context is untouched, that a call cancelled directly on OkHttp still reaches onFailure, and that a new request made with the same Context after abandoning delivers normally. The header comment and the class comment need a mention of the new exception, because the first describes when callbacks are skipped and the second says that results come back on the main thread.

@@ -3,8 +3,9 @@
  * worker thread and then handed to the caller's callback on the main thread. A ResponseCallback
  * goes through request(), which wraps it in a RequestCallback that parses the JSON into an
  * ApiResponse. Every request ends in exactly one of onSuccess or onFailure. The callback is
- * skipped entirely when the calling Activity is already finishing. The shared client comes from
- * JZApp when it has one, otherwise from a lazily built fallback.
+ * skipped entirely when the calling Activity is already finishing, or when the caller has
+ * abandoned its requests through cancel(). The shared client comes from JZApp when it has one,
+ * otherwise from a lazily built fallback.
  */
 package com.lormevio.accounting.util;
 
@@ -19,7 +20,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +39,7 @@
 /**
  * 旧版接口的表单 POST 请求（OkHttp 异步执行，结果回到主线程）。
  * 地址为相对路径时拼到 AppConfig.getDomain() 上。
+ * 页面可用 cancel(Context) 放弃自己尚未完成的请求，之后不再回调。
  */
 public final class HttpClient {
 
@@ -45,6 +52,11 @@
      * Built only when JZApp supplies no client. Guarded by the synchronized getClient.
      */
     private static OkHttpClient fallbackClient;
+    /**
+     * Requests whose result has not been delivered yet. A request that is no longer in here must
+     * not reach its callback. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     private HttpClient() {
     }
@@ -83,15 +95,15 @@
      * 应答体由 callback.parseResponse 解析
      */
     public static <T> void post(Context context, String url, FormBody.Builder params, final RequestCallback<T> callback) {
-        final Context caller = context;
         Request request = new Request.Builder()
                 .url(ApiUrls.toUrl(url))
                 .post((params == null ? new FormBody.Builder() : params).build())
                 .build();
-        getClient().newCall(request).enqueue(new Callback() {
+        final PendingRequest pending = track(context, getClient().newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(caller, callback, e);
+                deliverFailure(pending, callback, e);
             }
 
             @Override
@@ -110,15 +122,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The Activity may have finished while the request was in flight. In
-                            // that case the result is dropped and neither callback runs.
-                            if (isAlive(caller)) {
+                            // The Activity may have finished, or the caller may have abandoned the
+                            // request, while it was in flight. In either case the result is
+                            // dropped and neither callback runs.
+                            if (claim(pending)) {
                                 callback.onSuccess(result);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    deliverFailure(caller, callback, e);
+                    deliverFailure(pending, callback, e);
                 } finally {
                     // Closing in finally frees the connection whether parsing succeeded or threw.
                     response.close();
@@ -127,11 +140,36 @@
         });
     }
 
-    private static <T> void deliverFailure(final Context caller, final RequestCallback<T> callback, final Exception e) {
+    /**
+     * 放弃用该 context 发起且尚未回调的全部请求，onSuccess 和 onFailure 都不再调用。
+     * 服务器可能已经处理了请求，放弃并不会撤销它。
+     */
+    public static void cancel(Context context) {
+        // Call this on the main thread: callbacks run there too, so none can follow its return.
+        // From another thread, a callback that has already started may still be finishing.
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.caller == context) {
+                    iterator.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // OkHttp is called outside the lock. The failure it reports for a cancelled call is
+        // dropped in claim(), because the request has already left the set.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static <T> void deliverFailure(final PendingRequest pending, final RequestCallback<T> callback, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAlive(caller)) {
+                if (claim(pending)) {
                     callback.onFailure(e);
                 }
             }
@@ -144,6 +182,30 @@
     private static boolean isAlive(Context context) {
         // Contexts that are not Activities, such as the Application, are always treated as alive.
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Registers a call before it is enqueued, so that cancel() can find it from the start.
+     */
+    private static PendingRequest track(Context caller, Call call) {
+        PendingRequest pending = new PendingRequest(caller, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the request out of the pending set and tells whether its callback may run. The entry
+     * is removed even when the Activity is finishing, so the set never outlives the delivery.
+     */
+    private static boolean claim(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(pending)) {
+                return false;
+            }
+        }
+        return isAlive(pending.caller);
     }
 
     /**
@@ -164,4 +226,17 @@
         }
         return fallbackClient;
     }
+
+    /**
+     * A started request: the Context it was started with and the call that carries it.
+     */
+    private static final class PendingRequest {
+        final Context caller;
+        final Call call;
+
+        PendingRequest(Context caller, Call call) {
+            this.caller = caller;
+            this.call = call;
+        }
+    }
 }
